In the record ranking, the header card tells the logged-in user which archive is theirs, but the list below gives no such hint: their own archive shows its plain title like every other row, so they must remember the title and hunt for it. Make the user's own archive recognisable in the list, using the same ownership rule as the header and the header's wording, with its title still readable. Only the archive in the header card counts. The mark must be right whether header data arrives before or after the rows. Other rows and the header stay as they are.

The header and the rows treat ownership differently today. The header bind compares the uid of the mine entry with the uid of Thinksns.getMy() and, when they agree, shows 我的档案 instead of the record title. The row bind just passes record.getTitle() to tv_record_name. So the adapter already knows which archive belongs to the person looking at the screen, but that knowledge stops at the card. In a ranking, where one stands among the others is most of the point, so the list is where the hint is missed most.

I need two facts per row: whether the mine entry belongs to the viewer, and whether this row is that same archive. The first is exactly the condition the header uses, so I move it into one small method and let both sides depend on it. If the rule lived in two places, the card could call an archive mine while the list disagreed, and that would be worse than having no mark.

For the second fact I compare archive ids, not uids. Comparing a uid per row would mark every archive a user owns, if one person can have several in the ranking, while the card speaks about one. The task wants the archive in the card, and the id names it precisely. Titles and user names are no use as keys, since nothing makes them unique.

I turn the ids into strings before comparing them. That sidesteps identity comparison on boxed numbers or strings, and the comparison reads the same whichever type the id getter has. The mine entry is probably a RecordBean like the rows, so the two ids should carry the same value for the same archive. That is worth confirming against the model, because the whole mark rests on it.

The mark itself goes in front of the title in tv_record_name. I could swap the whole title for 我的档案 as the card does, but in the list the title is what tells an archive apart, and the user should still be able to read it. I put the mark first, not last, because a long title may well be cut off at the end in a narrow row, and a trailing mark would be the first thing lost.

I also want the mark to stand out without touching the view's own style. Calling setTypeface or setTextColor on the holder's view would mean restoring it for every other row, since holders are recycled, and I would have to know the layout's defaults to do that. A bold span lives inside the text, so the next setText on a recycled holder replaces it completely. It also needs no new layout view, drawable or colour.

Timing is the less obvious part. FragmentRecordRank creates the adapter with an empty list and hands over the header model separately through setHeadData, so rows may already be on screen when the mine entry arrives. Removing and adding the header is described here as making the header rebind; I can't assume it rebinds the data rows as well. Rows bound earlier would then stay unmarked until they scrolled away and back.

So setHeadData works out the archive to mark as soon as the model is stored, and before addHeader, so that any bind triggered by the header change already sees the right value. It then compares the new id with the previous one and calls notifyDataSetChanged only if they differ. A refresh that brings the same archive costs no extra rebind. I choose a full refresh over targeted item notifications because the header shifts adapter positions, and working out that offset here would tie this method to the base class's bookkeeping.

I keep the id in a field instead of deriving it during every row bind. That is cheaper, but the main reason is consistency: the field records what the rows were last told to mark, so the comparison in setHeadData is against the real previous state. If a different user logs in and the same model is set again, the old id is still in the field, the new lookup gives null, and the rows are refreshed. Deriving both values on the spot would give null twice and leave a stale mark behind.

Take a viewer with uid 7 and a mine entry with uid 7, archive id 42 and title 小白. Today the card reads 我的档案 and the row for archive 42 reads 小白, just like any stranger's row. With the change that row reads [我的档案] 小白, with the six characters of the bracketed part in bold, and the card still reads 我的档案. A row with archive id 43 keeps its bare title, even if that title is also 小白.

Now let the mine entry have uid 9 while the viewer is still 7. The card shows the record title today and continues to do so. The ownership check is false, the id to mark is null, and no row gets a mark, even the one whose archive id equals the mine entry's. The same path covers a null Thinksns.getMy(), a null model and a null mine entry. The new method checks the last two itself because setHeadData runs it before any header bind has had a chance to hide the card.

One more edge is an own archive without a title. Setting a null title on a TextView is harmless today, but appending null to a SpannableStringBuilder is not. I therefore append the separating space and the title only when there is a title, which leaves the mark on its own otherwise. For rows that are not the user's, the method returns record.getTitle() unchanged, so a null title reaches setText just as it does now.

Nothing changes for callers in terms of signatures: the constructor and setHeadData take the same arguments. What a caller can notice is the marked row and the additional refresh when the marked archive changes. The wording moves into a constant shared by the card and the mark, so the two can't drift apart, and the class description gains a sentence on the mark because it summarises how rows look.

A test should pin down the order of arrival first: bind rows, call setHeadData with an owned entry, and check that the matching row gains the mark after the rebind. It should then set a null model and check that the mark disappears. Beyond that I would cover a foreign mine entry, a second archive of the same user that must stay unmarked, an own archive with a null title, and a holder reused from the marked row for another archive, whose text must carry neither the prefix nor the bold span.

@@ -2,7 +2,9 @@
  * Shows a ranked list of RecordBean rows, with an optional header card for the "mine" entry of a
  * ModelRecordRank. setHeadData stores the model and re-adds header type 6, so the next header bind
  * reads it; the header hides itself when the model or its mine entry is null. Data rows use medal
- * images for the first three positions and a number for the rest. Both the header and the rows
+ * images for the first three positions and a number for the rest. When the mine entry belongs to
+ * the logged-in user, the row of that same archive carries a bold mark in front of its title, and
+ * setHeadData refreshes the rows if the archive to mark has changed. Both the header and the rows
  * open ActivityArchivesHomePage for their archive id, reporting an event property chosen by the
  * host Activity's class. weiba_id, set once in the constructor, controls the header's tips and top
  * margin.
@@ -11,6 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,19 @@
 
 public class AdapterRecordRank extends RecyclerViewBaseAdapter<RecordBean> {
     /**
+     * Names the logged-in user's own archive: the whole title in the header card, and the mark in
+     * front of the title in the data rows.
+     */
+    private static final String MY_ARCHIVE_TITLE = "我的档案";
+
+    /**
+     * Id of the archive whose data row is marked as the logged-in user's own, or null when no row
+     * is to be marked. Only setHeadData changes it, so it always tells what the rows were last
+     * asked to show.
+     */
+    private String myArchiveId;
+
+    /**
      * Stays null until setHeadData is called; onBindHeader1ViewHolder reads it on every header
      * bind.
      */
@@ -95,10 +115,10 @@
         // example 12 shows as "12".
         headHolder.tv_ranking.setText(recordRank.getCount() == 0 ? "榜外" : recordRank.getCount() + "");
         FrescoUtils.getInstance().setImageUri(headHolder.iv_record_cover, recordRank.getMine().getPic_id_format(), R.drawable.default_yulin);
-        // The fixed 我的档案 title replaces the record title only when Thinksns.getMy() is non-null
-        // and its uid equals mine's uid. A null getMy() falls through to the record title.
-        if (Thinksns.getMy()!=null&&recordRank.getMine().getUid() == Thinksns.getMy().getUid()) {
-            headHolder.tv_record_name.setText("我的档案");
+        // The fixed 我的档案 title replaces the record title only when the mine entry belongs to the
+        // logged-in user. Without a logged-in user the record title is shown.
+        if (isMineOwnedByViewer()) {
+            headHolder.tv_record_name.setText(MY_ARCHIVE_TITLE);
         } else {
             headHolder.tv_record_name.setText(recordRank.getMine().getTitle());
         }
@@ -154,7 +174,61 @@
         // bind.
         removeHeader(headerType);
         this.recordRank = recordRank;
+        // Settled before the header is added back, so any bind that follows sees the new id.
+        String previousArchiveId = myArchiveId;
+        myArchiveId = findMyArchiveId();
         addHeader(headerType);
+        // Rows may have been bound before this model arrived. They are refreshed only when the
+        // archive to mark is a different one, or when the mark appears or disappears.
+        if (!TextUtils.equals(previousArchiveId, myArchiveId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when there is a mine entry, a user is logged in, and both have the same uid. The
+     * header title and the row mark share this rule.
+     */
+    private boolean isMineOwnedByViewer() {
+        return null != recordRank && null != recordRank.getMine()
+                && Thinksns.getMy() != null
+                && recordRank.getMine().getUid() == Thinksns.getMy().getUid();
+    }
+
+    /**
+     * Returns the id of the mine entry's archive, or null when that entry is missing or belongs to
+     * someone else.
+     */
+    private String findMyArchiveId() {
+        if (!isMineOwnedByViewer()) {
+            return null;
+        }
+        return String.valueOf(recordRank.getMine().getArchive_id());
+    }
+
+    /**
+     * Compares archive ids and not uids, so another archive of the same user is not marked.
+     */
+    private boolean isMyArchive(RecordBean record) {
+        return null != myArchiveId
+                && myArchiveId.equals(String.valueOf(record.getArchive_id()));
+    }
+
+    /**
+     * Returns the plain record title, or for the user's own archive the title behind a bold
+     * [我的档案] mark. The mark comes first so that a long title cannot push it out of the row.
+     */
+    private CharSequence buildRowTitle(RecordBean record) {
+        if (!isMyArchive(record)) {
+            return record.getTitle();
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder("[" + MY_ARCHIVE_TITLE + "]");
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An archive without a title shows the mark alone.
+        if (!TextUtils.isEmpty(record.getTitle())) {
+            title.append(" ").append(record.getTitle());
+        }
+        return title;
     }
 
     @Override
@@ -194,7 +268,8 @@
                     }
 
                     FrescoUtils.getInstance().setImageUri(contentHolder.iv_record_cover, record.getPic_id_format(), R.drawable.default_yulin);
-                    contentHolder.tv_record_name.setText(record.getTitle());
+                    // The bold style is part of the text, so a recycled row needs no reset.
+                    contentHolder.tv_record_name.setText(buildRowTitle(record));
                     if (null!=record.getAtype_format()) {
                         contentHolder.tv_fish_type.setText(record.getAtype_format().getTitle());
                     }else {
